A work interval record can only be partly clocked out after it has been created. Today the device and the time can be set, but the user who clocked out, the clock-out location and the stopping application cannot, so a record read back as "clocked out" may still report no clock-out user or location. Reports build the stop side of an interval from exactly these values, so they come out incomplete. Callers should be able to fill in each of these clock-out details, and to record a complete clock-out in one step. A missing device should not leave a half-written record.

The class keeps one work interval as boxed integers and strings. Apart from the two constructors, the only ways to change an instance are setClockOutType, which stores the DeviceId's getValue(), and setClockOutTime, which stores the string as given. The class header says so plainly: after construction only the clock-out device and the clock-out time can be changed. The other three clock-out values are clockOutBy, clockOutLocationId and stopApplicationId. They can only be set through the long constructor. If the object was built while the interval was still open, those fields are null and stay null.

That is a real gap for the object's own job. An interval is opened first and closed later. Closing it means recording who closed it, where, and from which application, as well as when and with which device. I know of one consumer of the clock-out user, location and application, the report helper. It copies getClockOutBy into the stop employee id, getClockOutType into the stop device id and getStopApplicationId into the stop application id, and it reads getClockOutLocationId for the stop location. Suppose a caller closes an interval with only the two existing setters. Those report fields then come out null even though the interval has a clock-out time.

Here is a concrete case. Take an interval built with clock-in data and no clock-out data, so clockOutBy, clockOutLocationId and stopApplicationId are null. Then call setClockOutType with some device and setClockOutTime with a UTC time string. Under the present lines, getClockOutTime returns that string and getClockOutType returns the device's integer. But getClockOutBy returns null, getClockOutLocationId returns null and getStopApplicationId returns null. The only workaround is to rebuild the whole object through the twenty-three-argument constructor and copy every field across, which is error-prone.

I want two things. First, a plain setter for each of the three missing clock-out fields, in the same style as setClockOutTime: store the value as given, with no parsing or checking. Second, a single method, recordClockOut, that takes the device, time, user, location and application, and fills all five clock-out fields together. With the new lines, the same interval can be closed with recordClockOut(device, time, 7, 3, "app"). getClockOutBy then returns 7, getClockOutLocationId returns 3 and getStopApplicationId returns "app", alongside the device integer and the time.

I considered only adding the three setters and letting callers chain five calls. The trouble is partial failure. setClockOutType calls getValue() on its argument, so a null device throws a NullPointerException. If a caller sets the user and location first and then passes a null device, the record is left half closed. So recordClockOut reads the device's value into a local before it touches any field. A null device then throws and leaves every field as it was. I keep the local as Integer, because the constructor already assigns getValue() into Integer fields and I do not want to assume more about its return type than that.

How should null be treated for the other arguments? The long constructor skips null arguments, but that only matters there because the fields start out null. For a setter, the existing setClockOutTime stores whatever it is given, including null. I keep that rule for the new setters and for recordClockOut, so that passing null clears a value. That lets a caller undo a clock-out detail. It also means recordClockOut behaves exactly like calling the five setters in turn with a non-null device.

I leave the clock status alone. The record stores ClockStatus as an integer, and the workflow helper compares it against CLOCK_IN. Whether closing an interval should also move its status is probably decided by the helper that owns the workflow. Which enum value that would be still has to be checked, so recordClockOut does not guess. The clock-in side also stays immutable. Nothing in the current use suggests that clock-in data should change after creation, and opening that up would loosen the record more than this need requires.

Nothing existing changes behaviour. The constructors, every getter and the two existing setters keep their signatures and results. setClockOutType still throws on null and still leaves clockOutType unchanged. The sync code and the report helper see the same values for any object they get today. They only see more complete values once callers start using the new methods. No stored format changes either: the fields and their encodings are the same, only the ways to write them grow.

Two comments need mending. The class header states that only the device and time can change after construction, which will no longer be true. It should instead say that the clock-out side can be changed field by field or all at once. I also put a short comment above the clock-out fields. It says they stay null until the interval is clocked out, unless the constructor received them, and that they can be filled later. That way a reader of the field list knows these are the mutable ones.

A test should pin down four things. First, that recordClockOut on an object built with the short constructor makes all five clock-out getters return what was passed, with the device stored as its getValue() integer. Second, that recordClockOut with a null device throws a NullPointerException and leaves previously set clock-out user, location and application untouched. Third, that each new setter accepts null and makes its getter return null. Fourth, that the clock-in getters and isActive, isDeleted and isAutoLogout return the same values before and after a clock-out is recorded.

@@ -4,7 +4,8 @@
  * non-null argument, stores ClockStatus and DeviceId as their getValue() integers, and stores
  * Booleans as 1 or 0. The getters return stored values as they are, except the three boolean
  * getters, which turn the stored integer back into true only when it equals 1. After construction
- * only the clock-out device and the clock-out time can be changed, through the two setters.
+ * only the clock-out side can be changed: the device, time, user, location and application each
+ * have a setter, and recordClockOut sets all five at once.
  */
 package com.by.mato.rolan.clockInModule.model.dataObjects;
 
@@ -28,6 +29,11 @@
     private Integer clockInBy;
     private String clockInTime;
     private Integer clockInLocationId;
+    /**
+     * The clock-out fields below stay null until the interval is clocked out, unless the
+     * constructor received them; they can be filled later through their setters or
+     * recordClockOut.
+     */
     private Integer clockOutType;
     private String stopApplicationId;
     private Integer clockOutBy;
@@ -273,4 +279,43 @@
     public void setClockOutTime(String currentUTCTime) {
         this.clockOutTime = currentUTCTime;
     }
+
+    /**
+     * Stores the id of the user who clocked out as given; null clears it.
+     */
+    public void setClockOutBy(Integer clockOutBy) {
+        this.clockOutBy = clockOutBy;
+    }
+
+    /**
+     * Stores the clock-out location id as given; null clears it.
+     */
+    public void setClockOutLocationId(Integer clockOutLocationId) {
+        this.clockOutLocationId = clockOutLocationId;
+    }
+
+    /**
+     * Stores the id of the application that stopped the interval as given; null clears it.
+     */
+    public void setStopApplicationId(String stopApplicationId) {
+        this.stopApplicationId = stopApplicationId;
+    }
+
+    /**
+     * Fills every clock-out field in one call. The device value is read before any field changes,
+     * so a null device throws a NullPointerException and leaves the object untouched. The other
+     * arguments are stored as given, null included, exactly as their setters store them.
+     */
+    public void recordClockOut(DeviceId clockOutDevice,
+                               String clockOutTime,
+                               Integer clockOutBy,
+                               Integer clockOutLocationId,
+                               String stopApplicationId) {
+        Integer clockOutType = clockOutDevice.getValue();
+        this.clockOutType = clockOutType;
+        this.clockOutTime = clockOutTime;
+        this.clockOutBy = clockOutBy;
+        this.clockOutLocationId = clockOutLocationId;
+        this.stopApplicationId = stopApplicationId;
+    }
 }
